Stopping an order's countdown is not always final. If a listener stops the order from its forbid-finished callback, the accept countdown still begins, keeps ticking and later reports a timeout. Starting the same order twice leaves the earlier accept countdown running where nothing can reach it, so it can end the order too soon.

Please make stopping or restarting final: one countdown per order, no chained phase after a stop, no late tick or finish from a countdown that was stopped or replaced. An order stopped in that callback should not count as counting down. Uninterrupted countdowns must behave as today.

The countdown of an order has two parts: an optional forbid period, then the accept period. Today each part is an anonymous `CountDownTimer2`, kept in `secondTimer` and `firstTimer` respectively. The helpers carry the opposite names: `startForbidTimer` runs the accept period and reports through `onAcceptTick`, while `startAcceptTimer` runs the forbid period and reports through `onForbidTick`. That makes the chain hard to read, and it hides two real faults in how the parts hand over to each other.

The first fault is in the forbid timer's `onFinish`. It calls `listener.onForbidTimeFinish()` and then calls `startForbidTimer(tWait)` without asking whether anything happened in between. A listener is free to stop the order from inside that callback through `cancelTimersAndTts`. The stop clears both fields, control returns to `onFinish`, and a fresh accept timer is created straight after the caller was told everything had been cancelled.

Take a forbid time of 3 and a wait of 15, with a listener that calls `cancelTimersAndTts` in `onForbidTimeFinish`. Under the present lines `secondTimer` is cancelled and set to null, then `startForbidTimer(15)` sets `countingDown` to true and starts a 15000 ms timer. The listener gets accept ticks for an order it has stopped, and at the end `timedOut` becomes true and `onAcceptTimeout` is called. With the new lines the stop sets `countdown` to null, the check after the callback sees that the finished countdown is no longer current, and nothing starts.

The second fault is that `startForbidTimer` overwrites `firstTimer` without cancelling what was there. Suppose an order has forbid time 0 and wait 15, and `startTicking` is called again five seconds after the first call. The first timer keeps running with no field pointing at it, so `cancelTimers` cannot stop it. The listener sees two interleaved series, roughly 10 and 15 at the same moment, and when the first timer ends it sets `timedOut` and calls `expire` with about five seconds left on the second. With the new lines the second call cancels the first countdown before installing its own, and only the series from 15 is reported.

The presenter creates an `OrderModel` and starts it, so a double start is probably rare in practice. I still want the class to be right about it, because both faults share one cause: nothing in the model says which countdown is the current one. The timers act on the model simply because they exist, and the two fields only serve to cancel them.

The smallest repair would be a `finished` check before chaining, but it does not cover the case. `cancelTimersAndTts` does not set `finished`, and `markFinished` sets it only while the order is held. A separate cancelled flag would also work for the first fault, yet it would have to be reset on each start, and a reset would revive any older timer that still had a message pending. Comparing identity has neither weakness: a countdown that has been replaced can never become current again.

So I keep one field, `countdown`, and one named inner class, `PhaseCountdown`, which knows whether it stands for the `FORBID` or the `ACCEPT` phase. Its callbacks pass the countdown itself to the model, and the model ignores any source that is not the current one. `enterPhase` is the single place where a countdown begins: it cancels the old one, clears `timedOut`, marks `countingDown` for the accept phase only, and starts the new one. The misleading helper names go away with the duplicate timer bodies.

The order inside `enterPhase` matters. The field must be assigned before `start()` is called, because a countdown timer with zero length may well finish inside `start()`; whether `CountDownTimer2` does so still has to be checked. If the assignment came afterwards, that immediate finish would look as if it came from a stranger and would be dropped, and an order with a wait of 0 would never time out. Assigning first makes the result correct in either case.

The same thinking applies to stopping. `cancelCountdown` clears the field before it calls `cancel()`, so any tick or finish that slips through during or after the cancel is already ignored. This also covers a stop issued from inside a tick, where the base timer might already have queued its next message. I do not rely on how strictly `CountDownTimer2` honours a cancel, since the identity check gives the guarantee by itself.

The end of the accept phase must keep its present order. `timedOut` is set first, then an auto-accept order calls `onAutoAccept` and stays live, while any other order calls `onAcceptTimeout` and then `expire`. I deliberately add no second identity check between `onAcceptTimeout` and `expire`. Today `expire` is called whatever the listener did in that callback, including a plain stop, and a check there would leave such an order without its closing step.

The wait time needs some care as well. The forbid timer captures `tWait` when it starts, so a later change to `order.mTWait` does not affect the chained phase. Reading the order again at the handover would quietly alter that, so `startTicking` stores the value in `acceptSeconds` and the handover uses the stored value. The rounding is unchanged: 14200 ms left is reported as 15 in either phase, and the final tick still goes through the same path.

One visible consequence deserves attention. After a stop inside `onForbidTimeFinish`, `isCountingDown()` now stays false if nothing else has set it, whereas today the unwanted accept timer turns it on. The presenter consults that flag together with the auto-grab setting, so a listener that stops there and later expects a grab to be allowed would have to call `markCountingDown` itself. A stop in the middle of the forbid period already leaves the flag alone today, so the two cases become consistent. I also do not reset the flag on a restart, because the presenter sets it from outside and I do not want to undo that.

The rest is following the rename. `markFinished`, `expire` and `cancelTimersAndTts` each call the stop routine and keep their own order of steps around it. The comment before the `startTime` assignment speaks of timers and needs to speak of the countdown, and the opening description should state the rule that only the current countdown reaches the listener. Public methods keep their names and signatures, so the presenters compile as they do now.

Tests should pin the uninterrupted chain first: forbid 3 and wait 15 give forbid ticks, one `onForbidTimeFinish`, accept ticks, then one `onAcceptTimeout`. After that come a stop inside `onForbidTimeFinish` with no accept tick and `isCountingDown()` false, a second `startTicking` with only one series of ticks and one timeout, and an auto-accept order that skips the forbid phase and reports `onAutoAccept`. A wait of 0 belongs there too, since it guards the assign-before-start order. These need a controllable clock for `CountDownTimer2`, which the test setup probably has to supply.

@@ -1,6 +1,8 @@
 /*
- * Countdown lifecycle of one broadcast order. startTicking picks a timer chain from
- * mAutoAcceptType and mGrabForbidTime and reports ticks to the CountdownListener. It records the
+ * Countdown lifecycle of one broadcast order. startTicking picks the first phase from
+ * mAutoAcceptType and mGrabForbidTime: FORBID, which leads into ACCEPT, or ACCEPT directly. One
+ * countdown is current at a time, and only that one may reach the CountdownListener. Stopping or
+ * replacing a countdown silences it for good. startTicking also records the
  * start time that isExpired measures 90 seconds from, and passes the order to
  * PreReceiveOrderManager.filterOrder. The holding, finished, countingDown and timedOut flags are
  * shared between timer callbacks and callers. expire ends the order and requests its details
@@ -29,8 +31,17 @@
 public class OrderModel {
 
     private CountdownListener listener;
-    private CountDownTimer2 firstTimer;
-    private CountDownTimer2 secondTimer;
+
+    /**
+     * FORBID: the order is shown but may not be grabbed yet. ACCEPT: the grab countdown.
+     */
+    private enum Phase {
+        FORBID,
+        ACCEPT
+    }
+
+    // The only countdown whose callbacks count, null when nothing is running
+    private PhaseCountdown countdown;
     private boolean isSerial;
 
     public BroadOrder order;
@@ -49,6 +60,9 @@
 
     // 开始计时的时间戳
     private long startTime = 0;
+
+    // Length of the accept phase in seconds, captured when ticking starts
+    private long acceptSeconds = 0;
 
     // 抢单倒计时是否已走完
     private volatile boolean timedOut = false;
@@ -135,6 +149,8 @@
 
     /**
      * 开始倒计时
+     * <p>
+     * Calling it again restarts from the first phase and drops the countdown that was running.
      */
     public void startTicking() {
         if (order == null) {
@@ -146,92 +162,119 @@
         // countdown. Otherwise the forbid countdown (default 3 s) runs first and then chains into
         // mTWait. Example: forbid 3 and tWait 15 give three forbid ticks, then fifteen accept
         // ticks, about 18 s in total.
-        if (order.mAutoAcceptType == 1) {
-            startForbidTimer(order.mTWait);
+        acceptSeconds = order.mTWait;
+        if (order.mAutoAcceptType == 1 || order.mGrabForbidTime == 0) {
+            enterPhase(Phase.ACCEPT, acceptSeconds);
         } else {
-            if (order.mGrabForbidTime == 0) {
-                startForbidTimer(order.mTWait);
-            } else {
-                startAcceptTimer(order.mGrabForbidTime, order.mTWait);
-            }
-        }
-
-        // Set only after the timers start. Before this line startTime is 0, so isExpired is
+            enterPhase(Phase.FORBID, order.mGrabForbidTime);
+        }
+
+        // Set only after the countdown starts. Until the first start startTime is 0, so isExpired is
         // already true for a model that has not started ticking.
         startTime = TimeUtil.now();
         PreReceiveOrderManager.getInstance().filterOrder(order, DriverOrderFilterType.DriverOrderFilterType_NewOrderBroadcast);
     }
 
     /**
-     * Counts seconds*1000 ms in 1 s steps and marks countingDown. It replaces firstTimer without
-     * cancelling a previous one.
-     */
-    private void startForbidTimer(long seconds) {
-        countingDown = true;
+     * Makes a new countdown of the given phase the current one. A countdown that was current
+     * before is cancelled first. Only the accept phase marks countingDown.
+     */
+    private void enterPhase(Phase phase, long seconds) {
+        cancelCountdown();
         timedOut = false;
-        firstTimer = new CountDownTimer2(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (listener != null) {
-                    // Adds 1 so the shown number rounds up: 14,200 ms left shows 15, and 300 ms
-                    // shows 1, never 0.
-                    listener.onAcceptTick(millisUntilFinished / 1000 + 1);
-                }
+        if (phase == Phase.ACCEPT) {
+            countingDown = true;
+        }
+        PhaseCountdown next = new PhaseCountdown(phase, seconds);
+        // Assigned before start, so a countdown that finishes inside start is already current.
+        countdown = next;
+        next.start();
+    }
+
+    /**
+     * Counts seconds*1000 ms in 1 s steps. It holds no logic of its own: each callback hands the
+     * countdown itself to the model, which ignores it unless it is still the current one.
+     */
+    private class PhaseCountdown extends CountDownTimer2 {
+
+        private final Phase phase;
+
+        PhaseCountdown(Phase phase, long seconds) {
+            super(seconds * 1000, 1000);
+            this.phase = phase;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            reportTick(this, millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            finishPhase(this);
+        }
+
+        @Override
+        public void onFinalTick(long millisUntilFinished) {
+            // The final tick is reported through the same onTick path, so it shows the same
+            // rounded-up seconds.
+            onTick(millisUntilFinished);
+        }
+    }
+
+    private void reportTick(PhaseCountdown source, long millisUntilFinished) {
+        if (source != countdown || listener == null) {
+            return;
+        }
+        // Adds 1 so the shown number rounds up: 14,200 ms left shows 15, and 300 ms shows 1,
+        // never 0.
+        long secondsLeft = millisUntilFinished / 1000 + 1;
+        if (source.phase == Phase.FORBID) {
+            listener.onForbidTick(secondsLeft);
+        } else {
+            listener.onAcceptTick(secondsLeft);
+        }
+    }
+
+    private void finishPhase(PhaseCountdown source) {
+        // A stopped or replaced countdown must not move the order on.
+        if (source != countdown) {
+            return;
+        }
+        if (source.phase == Phase.FORBID) {
+            finishForbidPhase(source);
+        } else {
+            finishAcceptPhase();
+        }
+    }
+
+    private void finishForbidPhase(PhaseCountdown source) {
+        if (listener != null) {
+            listener.onForbidTimeFinish();
+        }
+        // The listener may have stopped or restarted the order in the callback. The accept phase
+        // follows only when this countdown is still the current one.
+        if (source == countdown) {
+            enterPhase(Phase.ACCEPT, acceptSeconds);
+        }
+    }
+
+    private void finishAcceptPhase() {
+        // Set before the callbacks so a listener that checks isTimedOut already sees true.
+        timedOut = true;
+        // Auto-accept orders are not expired here, so they stay live while the listener runs its
+        // accept path.
+        if (order.mAutoAcceptType == 1) {
+            if (listener != null) {
+                listener.onAutoAccept();
             }
-
-            @Override
-            public void onFinish() {
-                // Set before the callbacks so a listener that checks isTimedOut already sees true.
-                timedOut = true;
-                // Auto-accept orders are not expired here, so they stay live while the listener
-                // runs its accept path.
-                if (order.mAutoAcceptType == 1) {
-                    if (listener != null) {
-                        listener.onAutoAccept();
-                    }
-                } else {
-                    if (listener != null) {
-
-                        listener.onAcceptTimeout();
-                    }
-                    expire();
-                }
-            }
-
-            @Override
-            public void onFinalTick(long millisUntilFinished) {
-                // The final tick is reported through the same onTick path, so it shows the same
-                // rounded-up seconds.
-                onTick(millisUntilFinished);
-            }
-        }.start();
-    }
-
-    private void startAcceptTimer(long aForbiddenTime, final long tWait) {
-        timedOut = false;
-        secondTimer = new CountDownTimer2(aForbiddenTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (listener != null) {
-                    listener.onForbidTick(millisUntilFinished / 1000 + 1);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (listener != null) {
-                    listener.onForbidTimeFinish();
-                }
-                // The end of the forbid phase starts the accept countdown, using the captured
-                // tWait.
-                startForbidTimer(tWait);
-            }
-
-            @Override
-            public void onFinalTick(long millisUntilFinished) {
-                onTick(millisUntilFinished);
-            }
-        }.start();
+            return;
+        }
+        if (listener != null) {
+            listener.onAcceptTimeout();
+        }
+        // Runs even when the listener stopped the countdown in the callback.
+        expire();
     }
 
     /**
@@ -255,7 +298,7 @@
         if (holding) {
             finished = true;
         }
-        cancelTimers();
+        cancelCountdown();
         cancelTts();
     }
 
@@ -274,31 +317,29 @@
         // one order-detail request is sent.
         finished = true;
         listener = null;
-        cancelTimers();
+        cancelCountdown();
         cancelTts();
         requestOrderDetail();
     }
 
     public void cancelTimersAndTts() {
-        // After finished, the timers and TTS were already cancelled by expire or markFinished.
+        // After finished, the countdown and TTS were already cancelled by expire or markFinished.
         if (finished) {
             return;
         }
-        cancelTimers();
+        cancelCountdown();
         cancelTts();
     }
 
     /**
-     * References are nulled so repeated calls skip timers that were already cancelled.
-     */
-    private void cancelTimers() {
-        if (firstTimer != null) {
-            firstTimer.cancel();
-            firstTimer = null;
-        }
-        if (secondTimer != null) {
-            secondTimer.cancel();
-            secondTimer = null;
+     * The reference is cleared before the cancel, so a callback that still arrives from the
+     * stopped countdown is ignored. Repeated calls do nothing.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            PhaseCountdown stopped = countdown;
+            countdown = null;
+            stopped.cancel();
         }
     }
 }
